Once a user moves or resizes a logo, the entity is marked as user-adjusted and stays that way forever. Nothing lets the logo go back to where it was first placed. The only way to undo an adjustment is for a caller to remember the original center and width ratio itself and set them back field by field. Even then the adjusted mark stays on, so automatic placement for landscape photos never applies again.

A logo should be able to remember its starting placement and later return to it. Returning should clear the adjusted state.

The entity is a plain bean for one logo. It holds centerX, centerY and widthRatio for placement, width and height for the image's pixel size, a color, two paths, a creation time and the isUserAdjust flag. That flag starts false, and markUserAdjust is its only writer. The comments on both say it is a one-way switch and that nothing here clears it.

The rest of the program leans on that flag. When a logo is composed onto a picture, the helper checks that the logo is not user-adjusted and that the bitmap is wider than it is tall before taking its automatic path. The preview controller calls markUserAdjust on the last selected logo once the user has dragged it. So after a single drag, that logo is excluded from automatic placement permanently. An undo or a "reset position" action has nothing to go back to, because the entity keeps no record of where it started.

The gap belongs to this class, not to the callers. The center point and width ratio at creation time are part of the logo's data, and the adjusted flag describes how the current placement relates to that original. If callers had to keep a side copy of three floats and also find some way to clear a flag with no setter, the knowledge would sit in the wrong place. Every caller would have to repeat it.

I plan two operations and a small set of read-only accessors. The first operation captures the current centerX, centerY and widthRatio as the default and records that a default exists. The second puts those three values back and clears isUserAdjust, but only if a default exists. It reports whether it did anything. The accessors expose the remembered values and the existence flag so a preview can show or hide a reset control. Following the file's ordering, the getters go alphabetically among the others, the existence check goes just before isUserAdjust, and the two operations follow markUserAdjust.

I considered a plain setter for isUserAdjust, or a method that just clears it. Either would let a caller claim the logo is unadjusted while centerX still points wherever the user dragged it. The helper would then run its automatic path on a placement it did not choose. Tying the clearing to restoring the remembered placement keeps the flag honest: it goes false only when the placement really matches the default again. For the same reason there are no setters for the default fields. The only way to fill them is a snapshot of the live placement, so the flag and the default stay consistent.

I also considered a reset that takes the three default values as arguments, which would avoid new fields. But creation code would still have to carry those numbers around until the user wants them back, which is the same burden as before. Storing them on the entity also means they go wherever the entity goes, including through serialization.

The restore deliberately leaves width and height alone. Those are the logo image's pixel dimensions, the helper sets 216 for width at creation, and dragging does not change the source image. Paths, color, id and createTime are also left alone. Only the three placement values and the flag change.

The edge cases are few. Restoring with no default returns false and changes nothing, so the flag keeps whatever value it had. Remembering a second time replaces the first snapshot. That is the natural reading if a caller decides a new position should become the baseline. Remembering does not touch isUserAdjust, so snapshotting an already-adjusted logo leaves it marked until a restore happens. The default fields start at zero, and hasDefaultPlacement starts false, which makes zero distinguishable from "never remembered".

Take an example. A logo has centerX 0.4, centerY 0.9 and widthRatio 0.3, and the default is remembered. The user drags it so centerX becomes 0.6, and the controller calls markUserAdjust. Today the entity then reports centerX 0.6 and isUserAdjust true, and nothing can bring back 0.4. After the change, restoring returns true and leaves centerX 0.4, centerY 0.9, widthRatio 0.3 and isUserAdjust false. On a landscape photo the helper's automatic branch then applies again. A second example: a fresh entity never told to remember, dragged to centerX 0.6 and marked. Restoring returns false, centerX stays 0.6 and isUserAdjust stays true. That matches today's behaviour for every caller that never opts in.

Several comments become false and need fixing. The comment on isUserAdjust says only markUserAdjust changes it and nothing sets it back. The comment on markUserAdjust says no method clears it. The class header says the adjust flag is the only field a caller cannot set freely, and that is no longer true once the default fields exist. The comment inside toString says it lists all eleven fields. I keep toString's output exactly as it is, because a logged or compared string should not change, and instead reword the comment to say it lists the eleven placement and source fields and leaves out the remembered default.

The new fields are not transient, so they are written on serialization, as the header says of every non-transient field. That is intended: a restored default should survive the entity being saved and loaded. The persistence code for these beans probably still needs a check that it tolerates the extra fields, but nothing existing is renamed or removed. Every current getter, setter and markUserAdjust keeps its signature and behaviour, so the callers that set height, save_path, widthRatio or centerX, or read createTime and the color, get exactly what they get today.

A test should pin down a few things. Remembering followed by restoring brings all three placement values back and clears the flag. Restoring without remembering returns false and leaves both the placement and the flag untouched. Remembering twice makes the second snapshot win. Restoring does not alter width, height, paths or color. toString produces the same text as before for the same field values.

@@ -1,9 +1,11 @@
 /*
  * Holds one logo's placement and source data as a plain mutable bean. It records where the image
  * comes from and where it is saved, its center point, width ratio and pixel size, a color value, a
- * creation time, and whether the user has adjusted it. Because it implements Serializable, every
- * non-transient field here is written when an instance is serialized. The adjust flag is the only
- * field a caller cannot set to any value it likes.
+ * creation time, and whether the user has adjusted it. It can also remember a default placement
+ * (center point and width ratio) and later put the logo back there. Because it implements
+ * Serializable, every non-transient field here is written when an instance is serialized,
+ * including the remembered default. The adjust flag and the remembered default are the only
+ * fields a caller cannot set to any value it likes.
  */
 package com.renvozo.album2.logo;
 
@@ -21,10 +23,18 @@
     private int width;
     private int height;
     /**
-     * Starts false, and only markUserAdjust changes it. Nothing in this class sets it back to
-     * false, so an instance that has been marked stays marked.
+     * Starts false. markUserAdjust sets it, and only restoreDefaultPlacement clears it again, so a
+     * marked instance stays marked until the logo is put back on its remembered default placement.
      */
     private boolean isUserAdjust = false;
+    /**
+     * Placement captured by rememberDefaultPlacement. Only meaningful while hasDefaultPlacement is
+     * true.
+     */
+    private float defaultCenterX;
+    private float defaultCenterY;
+    private float defaultWidthRatio;
+    private boolean hasDefaultPlacement = false;
 
     public float getCenterX() {
         return centerX;
@@ -38,6 +48,27 @@
         return createTime;
     }
 
+    /**
+     * @return the remembered default center x, or 0 if no default has been remembered
+     */
+    public float getDefaultCenterX() {
+        return defaultCenterX;
+    }
+
+    /**
+     * @return the remembered default center y, or 0 if no default has been remembered
+     */
+    public float getDefaultCenterY() {
+        return defaultCenterY;
+    }
+
+    /**
+     * @return the remembered default width ratio, or 0 if no default has been remembered
+     */
+    public float getDefaultWidthRatio() {
+        return defaultWidthRatio;
+    }
+
     public int getHandWriteColor() {
         return handWriteColor;
     }
@@ -67,6 +98,13 @@
     }
 
     /**
+     * @return true if a default placement has been remembered and can be restored
+     */
+    public boolean hasDefaultPlacement() {
+        return hasDefaultPlacement;
+    }
+
+    /**
      * @return true if the user adjusted the logo
      */
     public boolean isUserAdjust() {
@@ -74,12 +112,42 @@
     }
 
     /**
-     * One-way switch: calling it again leaves the flag true, and no method here clears it.
+     * Marks the logo as adjusted by the user. Calling it again leaves the flag true; only
+     * restoreDefaultPlacement clears it.
      */
     public void markUserAdjust() {
         this.isUserAdjust = true;
     }
 
+    /**
+     * Captures the current center point and width ratio as this logo's default placement,
+     * replacing any default remembered before. The adjust flag is left as it is.
+     */
+    public void rememberDefaultPlacement() {
+        this.defaultCenterX = centerX;
+        this.defaultCenterY = centerY;
+        this.defaultWidthRatio = widthRatio;
+        this.hasDefaultPlacement = true;
+    }
+
+    /**
+     * Puts the center point and width ratio back to the remembered default and clears the adjust
+     * flag. Pixel size, paths and color are not touched.
+     *
+     * @return true if a default was remembered and restored, false if there was none and nothing
+     * changed
+     */
+    public boolean restoreDefaultPlacement() {
+        if (!hasDefaultPlacement) {
+            return false;
+        }
+        this.centerX = defaultCenterX;
+        this.centerY = defaultCenterY;
+        this.widthRatio = defaultWidthRatio;
+        this.isUserAdjust = false;
+        return true;
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -122,8 +190,8 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields. The two String fields are wrapped in single quotes and print as
-        // null when unset.
+        // Lists the eleven placement and source fields. The remembered default placement is left
+        // out. The two String fields are wrapped in single quotes and print as null when unset.
         return "LogoEntity{" +
                 "id=" + id +
                 ", logo_url='" + logo_url + "'" +
